The survey screen always offers "Get readings" in the overflow menu outside the patient app, even when the template has no observation fields. Choosing it fetches the latest vital observations and then writes them nowhere. If the device is offline, it even asks the user to check their connection for a fetch that could never fill anything. The background refresh on leaving the screen makes the same pointless call. Readings should be offered and fetched only when the survey actually has a field that can take them. If the action arrives anyway, the user should be told why nothing happens.

Today `canGetReadings` is simply `!AppState.isPatientApp()`. The overflow menu adds the "Get readings" entry whenever that holds, and `handleUnknownAction` calls `populateFromVitals` for that action id. `populateFromVitals` loads the latest vitals in the background and passes them to `fillVitals`. `fillVitals` only acts on widgets that are `ObservationWidget`; every other widget is skipped. So on a template made entirely of other field types the whole round trip does nothing. Worse, when the load returns null the user sees "Unable to populate using external observations. Please check you are online and try again." That message suggests the problem is connectivity, when the form could never have been populated at all.

The root cause is that the offer to get readings depends only on which app is running and never on the form's content. The widget list is built in the constructor through `buildSections`, before the screen is shown and before the toolbar is asked for. The information needed to decide is therefore available when the menu is built.

I want one small query, `hasObservationWidgets`, that scans `widgets` for an `ObservationWidget`, mirroring the test `fillVitals` already applies. `canGetReadings` then becomes `!AppState.isPatientApp() && hasObservationWidgets()`. Because `onLeave` also gates its background fetch on `canGetReadings`, the flagged refresh on leaving stops calling `VitalObservation.loadLatest` for forms that cannot use the result. That one condition covers both the menu and the background path, so the comment in `onLeave` stays accurate as it is.

I considered counting observation widgets while `buildSections` creates them and keeping the count in a field. That would avoid rescanning, but it adds state that has to stay in step with `widgets`. `buildSections` is public, so that coupling is easy to break. The widget lists are form-sized and the check runs only when the menu is built, the screen is left or the action arrives, so scanning is cheap. It also can never disagree with what `fillVitals` will actually touch.

The action handler needs its own guard. Hiding the menu entry does not stop the "Get readings" id from arriving by another route, since unknown actions pass through this screen. In that branch I check `hasObservationWidgets` only, not the full `canGetReadings`, so behaviour in the patient app does not change beyond what this feature is about. When there is no observation field, the handler shows a short dialog saying the survey has nothing to populate from readings, and no fetch is started. The handler still returns true as every other branch does.

The javadoc on `getToolbarButtonsImpl` says the overflow names appear only when not in the patient app. That is no longer the whole story for "Get readings", so it needs a sentence saying that entry also requires an observation field. `canGetReadings` also gains a short comment explaining the two conditions.

Here are two examples, both outside the patient app. First, a template with one Page and two plain text fields. Today the overflow shows "Event details" and "Get readings". Tapping the latter starts a background load, and `fillVitals` then skips both widgets, or the offline message appears if the load returns null. After the change only "Event details" appears. Leaving the screen with the refreshable-vitals flag set no longer starts a load. If "Get readings" is dispatched anyway, the new short message appears and nothing is fetched. Second, a template with a Page and one `ObservationWidget`. `hasObservationWidgets` is true, so the menu, the action and the leave-time refresh behave exactly as before.

Edge cases are few. A template with no field nodes at all has an empty `widgets` list and so offers no readings, which is correct. In the patient app `canGetReadings` stays false whatever the form contains. Tests should pin down three things. The overflow list omits "Get readings" for a form without observation widgets and includes it when at least one is present. Dispatching "Get readings" without observation widgets shows the new message and does not reach `VitalObservation.loadLatest`. `onLeave` with the flag set triggers a load only for a form that has an observation widget.

@@ -88,6 +88,20 @@
       }
    }
 
+   /**
+    * True when at least one widget is an ObservationWidget, the only kind fillVitals writes to.
+    */
+   private boolean hasObservationWidgets()
+   {
+      for (int i = 0; i < widgets.size(); i++)
+      {
+         if (widgets.get(i) instanceof ObservationWidget)
+            return true;
+      }
+
+      return false;
+   }
+
    private void submit()
    {
       // Falls back to the active patient when there is no current one. Only a current patient gets
@@ -178,9 +192,13 @@
       return !AppState.isPatientApp();
    }
 
+   /**
+    * Readings are offered outside the patient app, and only when the form has an observation field
+    * that can receive them.
+    */
    private boolean canGetReadings()
    {
-      return !AppState.isPatientApp();
+      return !AppState.isPatientApp() && hasObservationWidgets();
    }
 
    /**
@@ -335,7 +353,7 @@
 
    /**
     * These overflow names match the actions handled in handleUnknownAction, and appear only when
-    * not in the patient app.
+    * not in the patient app. Get readings additionally needs at least one observation field.
     */
    @Override
    protected SmartList<MenuEntry> getToolbarButtonsImpl()
@@ -394,7 +412,12 @@
       }
       else if (actionId.equals("Get readings"))
       {
-         populateFromVitals();
+         // The menu entry is hidden without observation fields, but the action id can still arrive,
+         // so the fetch is skipped rather than run for nothing.
+         if (hasObservationWidgets())
+            populateFromVitals();
+         else
+            Dialogs.showLegacyShort("This survey has no observation fields to populate from readings.");
       }
       else
       {
